The profile-screen tests repeat the same plumbing in every case. Each test signs in with the same password, names and final argument. The "MyPref" preferences file is looked up by name three times. The drawer fragment and the profile fragment are found by string tags that are spelt out in several places. The cache check builds its expected string by hand from three lookups. Any new case means copying these lines again, and a renamed tag or file has to be fixed everywhere. Each of these should be written once, and every test should keep asserting exactly what it asserts today.

The three tests in this class share a lot of setup that is spelt out again each time. Every test starts with Host.signIn and passes an address that differs per test, followed by "secret1", "Ola", "Kowal" and 8, which never differ. The preferences file is reached through start.getSharedPreferences("MyPref", Context.MODE_PRIVATE) in all three tests. The drawer is found through findFragmentByTag("MENU_FRAGMENT").getView() both in open and in the last test. The profile fragment's tag "PROFILE_FRAGMENT" appears in open and again in the final assertNull. The only thing that varies in any of these is the email address, and the copies add noise that hides what each test checks.

The cache assertion in the first test is the other awkward spot. It builds "a b c" by hand from three cache.getString calls joined with " " literals. The expected value reads cleanly as "303500.50 3826 16000.00", but the actual side is a two-line expression. Adding a fourth key would mean more manual joining.

I plan to gather the shared steps into small private static helpers next to open and texts. These are a one-argument signIn that returns the id Host.signIn gives, a cache accessor for "MyPref", a menu accessor for the drawer view, and a cached helper that joins the cached strings under given keys with single spaces. The two tags become private constants. All helpers are private to this class, so no other code depends on them.

I considered folding the drawer lookup into a click(start, button) helper that looks the menu up afresh for each click. I am rejecting that because open currently fetches the menu view once and then clicks start and profile on that same view. If clicking start rebuilt the drawer, a second lookup could reach a different view, and the test's behaviour would quietly change. So menu only returns the view, and open keeps the shape View menu = menu(start) followed by the two clicks. The last test uses menu(start).findViewById(R.id.start).performClick(), which is exactly the chain it has today.

The cached helper has to reproduce the current string concatenation exactly. Today a missing key gives null, and string concatenation turns that into "null". StringBuilder.append(String) with a null also appends "null", so a missing key produces the same text as before. For the separator I use the loop index instead of testing whether the builder is empty. An empty first value would leave the builder empty, and that test would then drop the space before the second value. With the index, keys energy, time and distance holding "303500.50", "3826" and "16000.00" give "303500.50 3826 16000.00", the same as the present expression. If only SUMMARIZED_TIME were missing, both versions would give "303500.50 null 16000.00".

The band test keeps its local SharedPreferences variable, now initialised from cache(start), so the loop body with its commit call is untouched. A local variable named cache alongside a method named cache is legal Java, because methods and variables live in separate namespaces. The comment about commit writing synchronously stays true. The last test writes USER_ID through cache(start). Its start is a BaseActivity, which open already accepts as a FragmentActivity, so passing it to the helpers needs no cast.

Nothing here loosens a check. Every assertEquals, waitFor and assertNull keeps its expected value and still reads the same views or keys. The first open still compares the full ten-view string, the second open still asserts the cached string before waiting, and the band list is untouched. The only changes in the assertions are that the cache comparison's actual side becomes a call to cached with the three keys in the same order, and that the assertNull reads its tag from PROFILE.

No import changes are needed. SharedPreferences is still used as the return type of cache and in the band test. Context is still used inside cache, and BaseActivity, View, TextView, Arrays and List are still used where they were.

Comments stay accurate. The note above the cache assertion about raw seconds and two-decimal distance still describes what cached returns. The comment in the last test about clicking start to leave the screen still describes the menu call. The comment under it about no fragment being found under its tag still holds with the PROFILE constant. The doc comment on open about answering the view as first shown still applies, since open returns the same fragment view it always did.

A new test of this screen can now sign in with one address, open the screen, and read the cache through one call. A renamed preferences file or fragment tag now needs a fix in one line instead of several. The tests themselves pin the equivalence: if any helper changed what is clicked or read, the existing exact-string assertions would fail.

@@ -27,12 +27,43 @@
 /** The user's totals, level, progress and rank, cached for the next open. */
 public class YouTest extends AppTest {
 
+    /** The tags of the drawer and of the profile screen it opens. */
+    private static final String MENU = "MENU_FRAGMENT";
+    private static final String PROFILE = "PROFILE_FRAGMENT";
+
+    /** Signs in with the password, names and last argument every test shares; answers the user's id. */
+    private static String signIn(String email) {
+        return Host.signIn(email, "secret1", "Ola", "Kowal", 8);
+    }
+
+    /** The SharedPreferences file "MyPref" that the screen caches its values in. */
+    private static SharedPreferences cache(FragmentActivity start) {
+        return start.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** Joins the cached strings under the given keys with single spaces; a missing key gives "null". */
+    private static String cached(FragmentActivity start, String... keys) {
+        StringBuilder cached = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                cached.append(' ');
+            }
+            cached.append(cache(start).getString(keys[i], null));
+        }
+        return cached.toString();
+    }
+
+    /** The drawer's view, whose buttons lead to the app's screens. */
+    private static View menu(FragmentActivity start) {
+        return start.getSupportFragmentManager().findFragmentByTag(MENU).getView();
+    }
+
     /** Opens "You" from the drawer; answers its view as first shown, before any backend answer. */
     private static View open(FragmentActivity start) {
-        View menu = start.getSupportFragmentManager().findFragmentByTag("MENU_FRAGMENT").getView();
+        View menu = menu(start);
         menu.findViewById(R.id.start).performClick();
         menu.findViewById(R.id.profile).performClick();
-        return start.getSupportFragmentManager().findFragmentByTag("PROFILE_FRAGMENT").getView();
+        return start.getSupportFragmentManager().findFragmentByTag(PROFILE).getView();
     }
 
     /**
@@ -51,7 +82,7 @@
 
     @Test
     public void youShowsTotalsLevelProgressAndRankAndCachesThem() {
-        String id = Host.signIn("you.job@hdef.test", "secret1", "Ola", "Kowal", 8);
+        String id = signIn("you.job@hdef.test");
         // The expected texts below match the sums of these entries: energy 1200 + 2300.5 =
         // 3500.50, time 3725 + 100 = 3825 s = 01:03:45, distance 6000 + 4000 = 10000, shown as
         // 10,00.
@@ -85,18 +116,17 @@
         assertEquals("01:03:46|16,00|-|-|-|Osiągnąłeś najwyższy poziom!|",
                 texts(again, R.id.time, R.id.distance, R.id.level, R.id.levelEnergyMax, R.id.levelEnergyCurrent,
                         R.id.maxLevelPanel));
-        SharedPreferences cache = start.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // The cache keeps time as raw seconds and distance as 6000 + 4000 + 6000 = 16000 with two
         // decimals, while the screen shows 16,00.
-        assertEquals("303500.50 3826 16000.00", cache.getString("SUMMARIZED_ENERGY", null) + " "
-                + cache.getString("SUMMARIZED_TIME", null) + " " + cache.getString("SUMMARIZED_DISTANCE", null));
+        assertEquals("303500.50 3826 16000.00",
+                cached(start, "SUMMARIZED_ENERGY", "SUMMARIZED_TIME", "SUMMARIZED_DISTANCE"));
     }
 
     @Test
     public void levelBandsGiveLevelItsUpperBoundAndProgress() {
-        Host.signIn("you.levels@hdef.test", "secret1", "Ola", "Kowal", 8);
+        signIn("you.levels@hdef.test");
         FragmentActivity start = (FragmentActivity) Host.launch();
-        SharedPreferences cache = start.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences cache = cache(start);
         // energy|level|upper bound|progress (level 15 has no bound and leaves the progress as it was)
         List<String> bands = Arrays.asList("0|Poziom 1|1000 Wh|0%|", "999|Poziom 1|1000 Wh|99%|",
                 "1000|Poziom 2|2000 Wh|0%|", "4999|Poziom 3|5000 Wh|99%|", "5000|Poziom 4|10000 Wh|0%|",
@@ -114,16 +144,16 @@
     /** A load that fails after the user has left the screen is dropped. */
     @Test
     public void aLoadThatFailsAfterLeavingIsDropped() {
-        Host.signIn("you.left@hdef.test", "secret1", "Ola", "Kowal", 8);
+        signIn("you.left@hdef.test");
         BaseActivity start = (BaseActivity) Host.launch();
         // The cached USER_ID is replaced only once Utils.currentUser is set.
         Host.waitFor(() -> Utils.currentUser != null);
-        start.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("USER_ID", "999999").commit(); // unknown: refused
+        cache(start).edit().putString("USER_ID", "999999").commit(); // unknown: refused
         open(start);
         // Clicking start leaves the profile screen while the refused load is still pending.
-        start.getSupportFragmentManager().findFragmentByTag("MENU_FRAGMENT").getView().findViewById(R.id.start).performClick();
+        menu(start).findViewById(R.id.start).performClick();
         Host.answered(start);
         // The failed load must not bring the screen back: no fragment is found under its tag.
-        assertNull(start.getSupportFragmentManager().findFragmentByTag("PROFILE_FRAGMENT"));
+        assertNull(start.getSupportFragmentManager().findFragmentByTag(PROFILE));
     }
 }
